The organization details form collects a full location breakdown: province, whether there is a city and its name, whether there is a county and its type and name. When the form is turned into an organization, all of that is dropped. The area and address come only from the area name, so a client that fills the breakdown but leaves the area name empty gets an organization with no area and no address. The breakdown should serve as a fallback and yield a proper area name. It should honour the city and county flags and the county type. An incomplete breakdown must never produce a misleading partial name.

Today toOrganization copies areasCodeName into both organizationArea and organizationAddress, and that is its only source for either field. The DTO also carries province, isHaveCity, cityName, isHaveCounty, countyType, countyName and courtName. The javadoc on toOrganization says plainly that the province, city, county and court fields are not carried over. A request that describes the location only through the breakdown therefore produces an entity whose area and address are null. An empty string in areasCodeName is copied into both fields as it is. The flags and countyType are stored and returned, but nothing reads them.

What I want is a fallback. If areasCodeName holds text, it wins exactly as today. If it is null or only whitespace, toOrganization composes the area name from the breakdown. I keep the explicit value first because existing clients already send areasCodeName, and their entities must not change. I also leave getAreasCodeName alone. Organization reads it when it updates itself from the DTO and should keep getting the raw field, not a derived one.

I considered filling areasCodeName inside the setters, or overwriting the field when the breakdown is set. That would make getAreasCodeName return something the client never sent, and it would depend on the order in which a framework calls the setters. Computing the name on demand is simpler. I split it into two public methods. composeAreaName is the pure composition. resolveAreaName picks areasCodeName or the composed name. Neither starts with get or is, so bean-based serialisers and the API documentation tooling should not treat them as new properties of the model. The method that checks countyType is named hasKnownCountyType for the same reason.

The composition needs rules for the Boolean wrappers, which can be true, false or null. I read true as "this level exists, so the name is required". If isHaveCity is true and cityName is blank, the breakdown is incomplete. composeAreaName then returns null rather than something like a province followed by a county with the city missing. False means the level does not exist. The name is then left out even if one was typed, because the flag is the statement of fact and a leftover name is most likely stale form input. Null means nobody said, so the name is used when it is present and skipped when it is blank. A shared private helper, appendPart, carries these three cases so city and county follow identical rules. It reports whether the breakdown is still consistent.

The province is the anchor. If it is blank, the breakdown tells us nothing useful and composeAreaName returns null. Each part is trimmed, and parts are joined without a separator, the usual way Chinese administrative names are written in sequence.

countyType is free text whose annotation lists 县, 区 and 市. I add a small unmodifiable list of these three values, and hasKnownCountyType checks the trimmed countyType against it. Only a known type is used as a suffix on the county name. It is appended only when the county name does not already end with it, so both 西湖 and 西湖区 with type 区 yield 西湖区. An unknown type is simply not appended. I do not reject it here: this class has no validation path, and throwing from a conversion method for a cosmetic field would be worse than ignoring it. The province and city get no automatic suffix because the DTO has no type field for them. Guessing 省 or 市 would be wrong for municipalities and autonomous regions.

courtName stays out of the area name. It names the court, not a place, and mixing it into organizationArea would corrupt the area for grassroots units that have no court. orgType, id and password remain uncarried as before.

Take a first example. areasCodeName is null, province is 浙江省, isHaveCity is true with cityName 杭州市, isHaveCounty is true with countyType 区 and countyName 西湖. Today organizationArea and organizationAddress both end up null. With the fallback both become 浙江省杭州市西湖区. A second example: areasCodeName is 浙江省杭州市西湖区 and the breakdown is anything at all. Both fields get 浙江省杭州市西湖区 now and afterwards, because the explicit name wins. A third example: areasCodeName is empty, province is 浙江省, isHaveCity is true but cityName is blank. Today both fields get the empty string. Afterwards composeAreaName returns null, so both fields are null, which reads correctly as "no area known".

That third case is the one behaviour change an existing caller could notice. A blank or whitespace-only areasCodeName no longer passes through verbatim. It is replaced by the composed name, or by null when the breakdown is unusable. I think that is the intent: an empty area string was never meaningful, and the task asks for exactly this fallback.

The ordering inside toOrganization matters a little. The area name is resolved before gradeLevel is dereferenced. Resolution never throws, because every string is checked for null or blank before trim is called. A null gradeLevel still fails with a NullPointerException at the same point, and no Organization is returned, as the existing comment says. All other fields, the fixed defaults, the creation time and the order of setters stay as they are.

Several comments must change with the code. The class header now mentions the fallback. The comment on the Boolean flags explains how true, false and null are read during composition. The comment on countyType no longer says nothing checks it. It says the setter accepts anything, and only a known type is appended. The toOrganization javadoc no longer claims the province, city and county fields are ignored. The inline comment about the area name filling both entity fields now refers to the resolved name. The imports gain Arrays, Collections and List for the county type list. Date stays.

Serialisation of the DTO is untouched. The new list is a static field, so it is not part of the serialised form, and no instance field is added. The no-argument constructor and every setter still behave as before, so frameworks can keep building the object the same way.

A test should cover several cases. One: an explicit areasCodeName wins over any breakdown. Two: a full breakdown composes 浙江省杭州市西湖区, both with county name 西湖 and with 西湖区 under type 区. Three: isHaveCity false drops a filled cityName. Four: a null flag uses a present name and skips a blank one. Five: a true flag with a blank name gives null. Six: a blank province gives null. Seven: an unknown countyType such as 镇 is not appended. Eight: whitespace around the type, as in " 区 ", is still recognised. It should also check that toOrganization puts the resolved name into both organizationArea and organizationAddress. A case with a null gradeLevel should still throw.

@@ -2,8 +2,9 @@
  * Holds the form data for one organization's details: name, location breakdown, area code,
  * address, contact details, grade level, parent organization, introduction, landline and password.
  * Its only logic, toOrganization, copies part of these values into a new Organization entity and
- * fills the rest with fixed defaults and the current time. Everything else is plain getters and
- * setters with no validation.
+ * fills the rest with fixed defaults and the current time. When the area name is missing, it is
+ * composed from the province, city and county breakdown instead. Everything else is plain getters
+ * and setters with no validation.
  */
 package com.webapp.dto.api.businessDTO;
 
@@ -15,11 +16,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("业务DTO——机构详情")
 public class OrganizationDetailDTO implements Serializable {
 
+    /**
+     * County types expected in countyType. When the area name is composed from the breakdown, the
+     * county name is suffixed with the type only if it is one of these.
+     */
+    private static final List<String> COUNTY_TYPES = Collections.unmodifiableList(Arrays.asList("县", "区", "市"));
+
     @ApiModelProperty(position = 10, value = "机构ID")
     private Long id;
 
@@ -34,7 +44,9 @@
 
     /**
      * These flags use Boolean wrappers, so each can be null as well as true or false, and nothing
-     * in this class sets a default.
+     * in this class sets a default. When the area name is composed from the breakdown, true means
+     * the matching name is required, false means it is left out even if filled, and null means it
+     * is used only when present.
      */
     @ApiModelProperty(position = 22, value = "是否包含 市")
     private Boolean isHaveCity;
@@ -46,8 +58,9 @@
     private Boolean isHaveCounty;
 
     /**
-     * countyType is free text: the annotation lists the expected values, but nothing here checks
-     * them.
+     * countyType is free text: the setter accepts anything. hasKnownCountyType reports whether it is
+     * one of the values the annotation lists, and only a known type is appended to the county name
+     * when the area name is composed.
      */
     @ApiModelProperty(position = 25, value = "县(区、市) 类型： [县、区、市")
     private String countyType;
@@ -100,17 +113,19 @@
     private String password;
 
     /**
-     * Builds a new Organization on each call from part of this DTO. id, orgType, the province,
-     * city, county and court fields, and password are not carried over.
+     * Builds a new Organization on each call from part of this DTO. id, orgType, courtName and
+     * password are not carried over. The province, city and county fields only serve to compose
+     * the area name when areasCodeName is blank.
      */
     public Organization toOrganization(){
         Organization model = new Organization();
         model.setOrganizationName(this.getOrganizationName());
         model.setAreasCode(this.getAreasCode());
-        model.setOrganizationArea(this.getAreasCodeName());
-        // The area name fills both organizationArea and organizationAddress, while detailAddress
-        // is copied on its own.
-        model.setOrganizationAddress(this.getAreasCodeName());
+        String areaName = this.resolveAreaName();
+        model.setOrganizationArea(areaName);
+        // The resolved area name fills both organizationArea and organizationAddress, while
+        // detailAddress is copied on its own.
+        model.setOrganizationAddress(areaName);
         model.setDetailAddress(this.getDetailAddress());
         model.setContactName(this.getContactName());
         model.setContactPhone(this.getContractPhone());
@@ -131,6 +146,69 @@
         return model;
     }
 
+    /**
+     * Returns areasCodeName when it holds text, otherwise the name composed from the location
+     * breakdown, which may be null.
+     */
+    public String resolveAreaName() {
+        if (!isBlank(this.getAreasCodeName())) {
+            return this.getAreasCodeName();
+        }
+        return this.composeAreaName();
+    }
+
+    /**
+     * Joins province, city and county into one area name. For example 浙江省, 杭州市 and 西湖 with
+     * county type 区 give 浙江省杭州市西湖区. Returns null when the province is blank or when a flag
+     * set to true has no matching name, so an incomplete breakdown never yields a partial name.
+     */
+    public String composeAreaName() {
+        if (isBlank(this.getProvince())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(this.getProvince().trim());
+        if (!appendPart(builder, this.getIsHaveCity(), this.getCityName(), null)) {
+            return null;
+        }
+        String suffix = this.hasKnownCountyType() ? this.getCountyType().trim() : null;
+        if (!appendPart(builder, this.getIsHaveCounty(), this.getCountyName(), suffix)) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether countyType is one of the expected values 县, 区 or 市, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasKnownCountyType() {
+        return this.getCountyType() != null && COUNTY_TYPES.contains(this.getCountyType().trim());
+    }
+
+    /**
+     * Appends one level of the breakdown according to its flag. Returns false only when the flag is
+     * true but the name is blank, meaning the breakdown is incomplete. The suffix is added unless
+     * the trimmed name already ends with it.
+     */
+    private static boolean appendPart(StringBuilder builder, Boolean flag, String name, String suffix) {
+        if (Boolean.FALSE.equals(flag)) {
+            return true;
+        }
+        if (isBlank(name)) {
+            return !Boolean.TRUE.equals(flag);
+        }
+        String part = name.trim();
+        builder.append(part);
+        if (suffix != null && !part.endsWith(suffix)) {
+            builder.append(suffix);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAreasCodeName() {
         return areasCodeName;
     }
